If the events screen opens while the user is logged out, the login dialog appears, but after a successful login the event list stays empty. Nothing loads it until the user presses reload. Tapping the QR or reload header button while logged out has the same problem: the login dialog appears, and the tapped action is silently dropped once the login succeeds. After a login from either path, the screen should show the event list, and a tapped header action should go ahead. A logged-in user should see no change: the list loads once on opening and reloads only on demand.

Right now the event list is loaded in exactly three situations. The first is in onCreate, guarded by SettingsPreference.isLoggedIn(). The second is inside init(), and only on the failure branch of a QR scan, where qrCodeObject is reset and loadEventsWithCallback() is called. The reload button also triggers a load when the user is already logged in.

When the user is logged out at onCreate, the guard skips the load. onResume then shows the login dialog and passes a Callback that calls init(). But init() only acts when qrCodeObject is non-empty. On a fresh start that field is still "", so the callback does nothing. The result is a logged-in user looking at an empty ListView.

The header buttons have a related gap. In onClick, a logged-out tap calls showLoginDialog(null). Whichever button was pressed, the login completes and the tap is forgotten. The user has to press it again, and the list is still not loaded unless that second press happens to be reload.

My approach is to make init() the single place that decides what a logged-in screen needs. If a scanned QR code is pending, it keeps doing what it does today. Otherwise, if no list has been shown yet, it loads the events. onCreate no longer loads anything itself, because onResume always follows onCreate and calls init() when the user is logged in. A logged-in user therefore still gets exactly one load on opening. For a logged-out user, the dialog's existing callback now leads to a load as well.

To tell whether a list has been shown, I use eventsAdapter. It is null until loadEventsPostCallback builds it, and onDestroy sets it back to null. That alone is not enough. The load is asynchronous, and a second call to init() can arrive before the callback returns, for example if the activity is paused and resumed quickly. So I add a small boolean that loadEventsWithCallback sets before calling loadEvents and clears inside the callback. init() only starts a load when the adapter is null and no load is in flight.

The existing null handling in loadEventsPostCallback, which falls back to EventListPreference, suggests the loader probably calls back even on failure. If so, the flag is always cleared. The reload button deliberately ignores the flag, so the user can still force a fresh load at any time, just as today.

For onClick, I read the view id into a final local before deciding anything. The actual QR and reload dispatch moves into a small helper. When logged in, the helper runs directly. When logged out, the login dialog gets a Callback that runs the helper and then init(). The order matters. If the tap was reload, the helper starts a load and sets the flag, so init() sees a load in flight and does not start a duplicate. If the tap was QR, the scanner starts and init() loads the list behind it, so the user returns to a populated screen if they cancel the scan.

Both the helper and init() re-check SettingsPreference.isLoggedIn() before doing anything. The dialog probably only calls back after a successful login, but that behaviour lives elsewhere. Starting a network load or a scanner for a logged-out user would be worse than a cheap second check. The existing onResume callback gains the same protection because it goes through init().

I considered an alternative: just calling loadEventsWithCallback() unconditionally in init(). That would reload on every onResume, including each return from the Player screen after choosing an event. That is a change in behaviour and an extra request nobody asked for. I also considered reloading directly in the login callbacks. But onResume's callback already calls init(), and keeping the decision in one place avoids two code paths drifting apart.

Edge cases. When a QR code is pending, init() takes the QR branch and does not also start a list load. On failure that branch still resets qrCodeObject and loads the list, and on success the activity still finishes. After onDestroy the adapter is null again. A new instance starts with the flag false, so it loads normally. If a load is already running when the QR failure branch calls loadEventsWithCallback(), two loads overlap. That is the same as today's reload behaviour and is harmless, because the last one to return sets the adapter.

Two examples. Suppose the user is logged out on opening and logs in through the dialog. Today, init() sees qrCodeObject equal to "" and returns, so the list view has no adapter. With the change, init() sees eventsAdapter null and the flag false, calls loadEventsWithCallback(), and the list appears. Now suppose the user is logged out and taps reload. Today, showLoginDialog(null) runs and nothing follows the login. With the change, the callback dispatches header_reload, which sets the flag and loads. init() then skips its own load because one is in flight, so exactly one request is made.

A test should pin down these cases. Opening the screen logged in should trigger exactly one load with no taps. Completing the login from the resume dialog should trigger a load. A logged-out tap on reload followed by a login should produce one load, not two. A logged-out tap on QR followed by a login should start the scanner. Resuming after returning from Player should not trigger another load. The existing expectation that the intent starting Events carries KEY_COMING_FROM_EASY_EVENT_SELECTION is untouched, since that key is not involved.

@@ -33,6 +33,7 @@
     private boolean comingFromEasyEventSelection = false;
 
     private String qrCodeObject = "";
+    private boolean eventsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +42,7 @@
         reload_button = findViewById(R.id.header_reload);
         qr_button = findViewById(R.id.header_qr);
         listView = findViewById(R.id.events_listview);
-
-
-
-        if (SettingsPreference.isLoggedIn()) {
-            loadEventsWithCallback();
-        }
+        // the event list is loaded from init(), which onResume calls once the user is logged in
     }
 
     @Override
@@ -97,14 +93,29 @@
     @Override
     public void onClick(View view) {
         Util.singleButtonVibration(view.getContext());
-        if(!SettingsPreference.isLoggedIn()) {
-            showLoginDialog(null);
+        final int clickedId = view.getId();
+        if(!SettingsPreference.isLoggedIn()) {
+            showLoginDialog(new Callback() {
+                @Override
+                public void call() {
+                    // run the action the user asked for, then make sure the list is shown
+                    handleHeaderClick(clickedId);
+                    init();
+                }
+            });
         } else {
-            if (view.getId() == R.id.header_qr) {
-                startQRScanner();
-            } else if (view.getId() == R.id.header_reload) {
-                loadEventsWithCallback();
-            }
+            handleHeaderClick(clickedId);
+        }
+    }
+
+    private void handleHeaderClick(int clickedId) {
+        if(!SettingsPreference.isLoggedIn()) {
+            return;
+        }
+        if (clickedId == R.id.header_qr) {
+            startQRScanner();
+        } else if (clickedId == R.id.header_reload) {
+            loadEventsWithCallback();
         }
     }
 
@@ -114,6 +125,9 @@
     }
 
     private void init() {
+        if(!SettingsPreference.isLoggedIn()) {
+            return;
+        }
         if (!qrCodeObject.isEmpty()) {
             DorvarioQR dorvarioQR = new DorvarioQR(this, qrCodeObject);
             EventsUtil.Companion.readNewEventQRCode(this, dorvarioQR, true, new CallbackResponse<EventResponse>() {
@@ -130,13 +144,18 @@
                     }
                 }
             });
+        } else if (eventsAdapter == null && !eventsLoading) {
+            // nothing shown yet, e.g. first start or a login that just completed
+            loadEventsWithCallback();
         }
     }
 
     private void loadEventsWithCallback() {
+        eventsLoading = true;
         loadEvents(new CallbackResponse<EventListResponse>() {
             @Override
             public void call(EventListResponse response) {
+                eventsLoading = false;
                 loadEventsPostCallback(response);
             }
         });
